When typing in the group search, every name that contains the typed text anywhere is listed in source-list order. A group whose name starts with what was typed can end up below many names that only contain it somewhere in the middle. Groups whose names begin with the typed text should be listed first. The rest should follow, so the likely choice is near the top.

Today performFiltering lowercases the constraint and strips periods from it. It then walks groupDefinitions and normalizes each name the same way. Every name whose normalized form contains the normalized constraint goes into tempList in the order the source list has. That list is published as the new viewableList, so getCount, getItem and getView show the matches in source order. Nothing favours a name that begins with the typed text. For short inputs, which is when an autocomplete list is longest, the best candidate can sit far down.

Take a source list of "XAB.12", "AB.12", "BAB1" and the typed text "ab1". The normalized names are "xab12", "ab12" and "bab1", and all three contain "ab1". The result today is XAB.12, AB.12, BAB1. With the change, AB.12 is the only name that starts with "ab1", so it comes first, followed by XAB.12 and BAB1 in their original order. Typing "a.b" normalizes to "ab" and still treats AB.12 as a prefix match. The period-insensitive behaviour the existing comment describes carries over to the prefix check.

I keep one pass over the list and sort each match into one of two buckets. A name that starts with the constraint goes into prefixMatches, and one that only contains it goes into tempList. Afterwards the prefix bucket is put in front. I could instead sort tempList with a comparator after collecting it. But a comparator is awkward for keeping source order inside each group. It would also normalize names again for every comparison. The two-bucket split is stable and simple, and it needs no new imports. Both the startsWith and the contains check must use exactly the same normalization as the constraint. So I move the lowercasing and period stripping into a small private normalize helper inside the filter class. The constraint and the names then cannot drift apart.

Edge cases: the empty-constraint branch is untouched and still publishes groupDefinitions itself. A prefix match is also a contains match, so the else-if keeps each group in exactly one bucket and none appears twice. The count is still tempList.size() after merging, so it covers both buckets. The constraint is still read before its null check, as it is now; the filter is probably always called with the text of a view, so I leave that alone. getItemId already depends on the position in the filtered view, so the reordering changes no contract there. Only the set of positions shifts, as it already does when the text changes. SearchLocationActivity builds the adapter with the same constructor arguments, so callers are unaffected apart from seeing better ordering.

A test should run the filter on the example list above and assert the order AB.12, XAB.12, BAB1. It should also check that two prefix matches keep their relative source order. Another check: a period in the typed text still yields a prefix match. An empty constraint should return the full source list unchanged.

@@ -96,19 +96,26 @@
 
             FilterResults filterResults = new FilterResults();
             ArrayList<GroupDefinition> tempList = new ArrayList<GroupDefinition>();
+            // Names that start with the typed text are collected apart so they can be listed first.
+            ArrayList<GroupDefinition> prefixMatches = new ArrayList<GroupDefinition>();
 
             //constraint is the result from text you want to filter against.
-            String constraintWithoutPeriods = constraint.toString().toLowerCase().replace(".","");
+            String constraintWithoutPeriods = normalize(constraint.toString());
             // Matching ignores case and periods on both sides, so typing "ab12" matches a name
             // shown as "AB.12", and "ab.12" matches it too.
             if(constraint != null) {
                 if(constraint.length() != 0) {
                     for (int i = 0; i < groupDefinitions.size(); i++) {
-                        String groupDefinitionNameWithoutPeriods = groupDefinitions.get(i).toString().toLowerCase().replace(".", "");
-                        if(groupDefinitionNameWithoutPeriods.contains(constraintWithoutPeriods)) {
+                        String groupDefinitionNameWithoutPeriods = normalize(groupDefinitions.get(i).toString());
+                        if(groupDefinitionNameWithoutPeriods.startsWith(constraintWithoutPeriods)) {
+                            prefixMatches.add(groupDefinitions.get(i));
+                        } else if(groupDefinitionNameWithoutPeriods.contains(constraintWithoutPeriods)) {
                             tempList.add(groupDefinitions.get(i));
                         }
                     }
+                    // Prefix matches come before names that only contain the text further in;
+                    // each part keeps the order of the source list.
+                    tempList.addAll(0, prefixMatches);
                     //following two lines is very important as publish result can only take FilterResults objects
                     filterResults.values = tempList;
                     filterResults.count = tempList.size();
@@ -132,6 +139,14 @@
             viewableList = (ArrayList<GroupDefinition>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Lowercases the text and strips periods, so the typed text and the group names are
+         * compared in the same form for both the prefix and the contains check.
+         */
+        private String normalize(String text) {
+            return text.toLowerCase().replace(".", "");
+        }
     }
 
 }
